Local lessons ignore the saved playback position. The position is recorded when the activity pauses and is kept across recreation, for example on rotation. But when the downloaded video is prepared again, it always starts from the beginning. A rebuilt local player should resume where the user left off. A finished video or a switch to another lesson should still start from the beginning.

The field comment on mSeekPosition says it holds a millisecond position taken in onPause while the local video is playing, and that it is carried through the saved-instance bundle. Nothing acts on it when playback comes back. The prepared listener in setLocalVideo calls binding.videoView.start(), hides the progress bar and calls mp.start(). Every fresh prepare therefore begins at zero. Take a user who rotates the device 83000 ms into a 600000 ms local lesson. The position is saved and restored, but the lesson restarts from 0. The bookkeeping exists and the last step is missing.

The natural place to apply the position is the MediaPlayer handed to onPrepared. It is in the prepared state there, so mp.seekTo is legal before start, and no extra view method is needed. I considered seeking in onResume or onRestoreInstanceState instead. At those points the video view may not be prepared yet, because setLocalVideo only sets a path served by the local HTTP server and preparation is asynchronous. onRestoreInstanceState runs after onCreate, so the restored value is probably in place by the time onPrepared fires. In the rotation case the lesson seeks to 83000 and plays from there.

The value must be used once and must not leak into the wrong playback. After seeking I reset it to 0, so a later prepare starts fresh. A stale value can also survive completion. If the user paused at 5000, resumed and let the video finish, onPause never overwrote mSeekPosition because nothing was playing, and a rotation would jump back to 5000. onCompletion therefore clears it as well. Switching lessons in itemClicked clears it next to the selectedPosition update, so one lesson's position is never applied to another. That covers both the local and the online branch; the online player never reads this field. I also guard the seek with mSeekPosition < mp.getDuration(), so a position at or past the end starts the video from the beginning rather than landing on its last frame.

The online ExoPlayer path is untouched. It is rebuilt from mDrmUrl through its own lifecycle handling, and resuming it would be a separate change. The error listener's fallback to the online player does not involve mSeekPosition. The field comment needs updating so it describes where the value is now consumed and when it is cleared.

A test should pin down several cases. A restored position of 83000 in a longer video triggers one seek to 83000 and then reads back 0. A position equal to or beyond the duration causes no seek. A completion or an item click leaves mSeekPosition at 0, so the next prepare plays from the start. A normal first launch with no saved state behaves exactly as now, since mSeekPosition is 0 and no seek occurs.

@@ -92,7 +92,8 @@
     private boolean mElementsHidden;
     /**
      * Playback position in milliseconds, captured in onPause only while the local video is
-     * playing, and carried through the saved-instance bundle.
+     * playing, and carried through the saved-instance bundle. The next local prepare seeks to it
+     * once and clears it; completion and switching lessons also clear it.
      */
     private int mSeekPosition;
     ActivityPlayVideoBinding binding;
@@ -317,6 +318,14 @@
             // Close the progress bar and play the video
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Resume where the user left off, e.g. after rotation, unless the saved position
+                // is at or past the end of this video. The position is used only once.
+                if (mSeekPosition > 0) {
+                    if (mSeekPosition < mp.getDuration()) {
+                        mp.seekTo(mSeekPosition);
+                    }
+                    mSeekPosition = 0;
+                }
                 binding.videoView.start();
                 binding.progress.setVisibility(View.GONE);
                 mp.start();
@@ -379,6 +388,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A finished video should start from the beginning next time, not from an older pause.
+        mSeekPosition = 0;
 
         if (mServer != null) {
             mServer.stop();
@@ -893,6 +904,8 @@
             else
                 videoTitle = list.get(position).getDlbVTitleH();
             selectedPosition = position;
+            // A saved position belongs to the previous lesson, so the new one starts from zero.
+            mSeekPosition = 0;
             binding.videoName.setText(videoTitle);
             binding.toolbar1.setTitle(list.get(selectedPosition).getDlbVTitleH());
             VideoFragment.video_name = list.get(selectedPosition).getDlbVTitleH();
